Generating reports from this dialog does not check that the assessment period is complete. Only the year and month get defaults. A quarterly or half-yearly scheme can reach OK with no quarter or half-year chosen. For a quarter this gives null start and end dates. For a half-year it quietly falls back to "now" for both dates. A scheme with an unrecognised period code also falls back to "now". The dialog should preselect the current quarter and half-year. Clicking OK should refuse to continue, with a clear message, when the year or the period the scheme needs is missing or out of range, or the scheme's period code is invalid.

Today `afterCreateNewData` fills the year combo and sets two defaults: `ASSESS_YEAR` gets the current year and `ASSESS_MONTH` gets `currentMonth+1`. The quarter and half-year fields get nothing. They start empty, and `afterBindData` hides them. When the user picks a quarterly or half-yearly scheme, `propertyChanged` reveals the matching empty field, and nothing forces the user to fill it before pressing OK.

The OK path is the one place that should catch this. `beforeClick` loads the scheme, reads `assessperiod` and calls `getAssessPeriodDate(period)`. It then uses the resulting start and end dates to query existing reports. If the query comes back empty, it returns and the generate operation goes ahead. Nothing between reading the period and computing the range looks at whether the dates are meaningful.

Each missing value leads somewhere different. For a quarterly scheme with no quarter chosen, the model value is probably null. `tranStringToInt` then throws and logs a NumberFormatException and returns -1. `getQuarterDate(year, -1)` hits its default branch and returns an empty map, so `getAssessPeriodDate` copies two nulls into its result. `beforeClick` then builds `new QFilter("periodstart", "=", null)`, and later `AchieveSchemeConverter` is handed null dates. Take a quarterly scheme in 2024 with the quarter left blank. Today it yields start=null and end=null and carries on into generation. For a half-yearly scheme with a blank half-year, the `else` branch only logs. Start and end keep their `new Date()` defaults, so a report is generated for a range that starts and ends at the moment of the click. That looks valid and is almost certainly not what anyone wants. An unrecognised period code takes the same "now" path through the `default` branch.

I want two things. The first is sensible defaults so that the common case needs no extra clicks. The second is a guard at OK that blocks generation, with a specific message, when the range cannot be computed from what is on screen.

For the defaults I follow the existing month line exactly. `currentMonth` is zero-based from `Calendar.MONTH`, so the current quarter is `currentMonth/3+1` and the half-year is 1 when `currentMonth < 6`, otherwise 2. These are set with `setValue` and an int, just as the year and month are. Those fields are read back as Strings, so the combo values are probably "1" to "4" and "1"/"2". The way `getAssessPeriodDate` and `getQuarterDate` interpret them points the same way. In August, `currentMonth` is 7, so the quarter defaults to 3 and the half-year to 2. Both match the month default of 8.

For the guard I considered checking the map from `getAssessPeriodDate` for nulls. That misses the half-year and unknown-code cases, because those return real `Date` objects. It also cannot tell the user which field is wrong. Changing `getAssessPeriodDate` to return null or throw would change behaviour for `afterDoOperation` and `confirmCallBack`, which recompute the range on their own. Those paths only run once `beforeClick` has let the operation through, so validating the raw model values in `beforeClick` is enough. It keeps the existing date arithmetic untouched.

The check goes in a new private method. It takes the period code and returns either a localized error message or null. `beforeClick` calls it right after reading `assessperiod` and before computing the range. On a message it shows an error notification, cancels the event and returns. This matches the existing "请选择绩效方案。" branch. `needConfirm` has already been reset to "false" at the top of the OK branch, and the cancel stops the operation, so `afterDoOperation` never sees a stale flag.

Reading each field goes through a small helper. It returns -1 for a blank value or one outside a given range, and the parsed int otherwise. I check for null or blank before calling `tranStringToInt`, because an empty combo is a normal user situation. It should not log a NumberFormatException with a stack trace every time. The blank check uses plain `String.trim().isEmpty()`, so no new utility call is needed. A non-blank value that does not parse still goes through `tranStringToInt` and is still logged, which is the right place for that oddity. I deliberately do not trim before parsing. `getAssessPeriodDate` parses the raw value, so a padded value must fail here as well, or the check would pass while the calculation fails.

The bounds come straight from how `getAssessPeriodDate` uses each value. A month must be 1 to 12 for `getDateByYearMonth`. A quarter must be 1 to 4, the only cases in `getQuarterDate`. A half-year must be 1 or 2, the only branches in the "3" case. A yearly scheme ("4") needs only the year. The year is required for every code. It only has to be a positive four-digit-range number, because the combo already limits the choices. Any other period code returns a message saying the scheme's period is invalid. It would otherwise produce the "now" range just like a blank half-year. `propertyChanged` already logs such schemes as unreasonable, so blocking them at OK is consistent.

Each case gets its own message key, continuing the file's numbering after `ChoosePlanPeriodPlugin_3`: year, month, quarter, half-year, and invalid period. All of them use the same "ssc-task-formplugin" project as the existing strings. The messages name the missing field, so the user knows which combo to fix.

Now a second example. A half-yearly scheme with the half-year combo cleared currently computes start=end=now and generates. With the change, OK shows "请选择考核半年度。", cancels the event, and writes nothing. A quarterly scheme opened in May now has quarter "2" preselected. OK computes April 1 to June 30, the same as if the user had picked Q2 by hand, and everything downstream is unchanged.

Things that stay as they are: the duplicate-report query, `canGenerate`, the overwrite confirm, and the save and delete helpers. `getAssessPeriodDate` and `getQuarterDate` keep their fallbacks and their comments remain accurate, since those paths can still be reached in principle. The class header comment and the `afterCreateNewData` and `beforeClick` javadocs describe the defaults and the OK flow, so they need updating to mention the new defaults and the validation step.

A test should cover the following. It should check the quarter and half-year defaults for a month at each boundary: January gives Q1/H1, June gives Q2/H1, July gives Q3/H2, and December gives Q4/H2. It should check that a quarterly scheme with a blank quarter cancels the click and leaves `needConfirm` as "false". The same should hold for a half-year value outside 1 and 2. A yearly scheme should proceed with only a year, and an unknown period code should be refused.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog in which the user picks a performance scheme and an assessment period, then turns
  * that scheme and period into comprehensive performance evaluation reports and saves them. The
- * year combo and current-month defaults are filled when data is created; every period field is
- * hidden on bind, and picking a scheme reveals the one matching its assessment period. Clicking OK
- * first checks for reports of the same scheme and date range and writes the result to the page
- * cache key "needConfirm". After a successful generate operation that flag decides: save directly,
+ * year combo and the current year, month, quarter and half-year defaults are filled when data is
+ * created; every period field is hidden on bind, and picking a scheme reveals the one matching its
+ * assessment period. Clicking OK first checks that the year and the period field the scheme needs
+ * hold valid values, then checks for reports of the same scheme and date range and writes the
+ * result to the page cache key "needConfirm". After a successful generate operation that flag
+ * decides: save directly,
  * or ask to overwrite and then delete and re-save in the confirm callback. Every step recomputes
  * the start and end dates from the current model values through getAssessPeriodDate.
  */
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Seeds the new dialog: builds the year combo around the current year, defaults year and month
-     * to today, and copies the sscid custom parameter into the model.
+     * Seeds the new dialog: builds the year combo around the current year, defaults year, month,
+     * quarter and half-year to today, and copies the sscid custom parameter into the model.
      */
     @Override
     public void afterCreateNewData(EventObject e){
@@ -135,6 +137,8 @@
 
         this.getModel().setValue(ASSESS_YEAR, currentYear);//下拉框默认选中当前年
         this.getModel().setValue(ASSESS_MONTH, (currentMonth+1));//默认选中当前月（月份从0开始，需要加1）
+        this.getModel().setValue(ASSESS_QUARTER, (currentMonth/3+1));//默认选中当前季度
+        this.getModel().setValue(ASSESS_HALFYEAR, (currentMonth < 6 ? 1 : 2));//默认选中当前半年（1-上半年，2-下半年）
 
         // Without an sscid custom parameter this stores null; beforeF7Select reads the parameter
         // again rather than this model value.
@@ -326,8 +330,9 @@
     }
 
     /**
-     * On OK, checks whether reports for the chosen scheme and computed range already exist before
-     * the generate operation runs; cancelling the event stops that operation.
+     * On OK, checks that the year and the period field required by the scheme are filled with
+     * valid values, then whether reports for the chosen scheme and computed range already exist
+     * before the generate operation runs; cancelling the event stops that operation.
      */
     @Override
     public void beforeClick(BeforeClickEvent evt) {
@@ -354,6 +359,14 @@
             DynamicObject scheme = BusinessDataServiceHelper.loadSingle(planeId, "ssc_achievescheme");
             //查看是否存在此综合绩效方案相同开始结束日期的阶段绩效报告
             String period = scheme.getString("assessperiod");//考核周期
+            // The year and the period field this scheme needs must hold a valid value, otherwise
+            // the range below would be null or fall back to the current moment.
+            String periodError = validateAssessPeriod(period);
+            if(periodError != null){
+                this.getView().showErrorNotification(periodError);
+                evt.setCancel(true);
+                return;
+            }
             // Range comes from the same calculation later used for saving, so the check and the
             // save refer to the same start and end.
             Map<String, Date> date = getAssessPeriodDate(period);
@@ -496,6 +509,62 @@
     }
 
     /**
+     * @Description 校验考核年度及方案考核周期对应的考核区间字段是否已正确选择
+     * @param assessPeriod:考核周期字符串
+     * @return 校验不通过时的提示信息，校验通过返回null
+     */
+    private String validateAssessPeriod(String assessPeriod){
+        // The year is needed by every period code; the bounds of each period field match the
+        // values getAssessPeriodDate and getQuarterDate can turn into dates.
+        if(getPeriodFieldValue(ASSESS_YEAR, 1, 9999) < 0){
+            return ResManager.loadKDString("请选择考核年度。", "ChoosePlanPeriodPlugin_4", "ssc-task-formplugin", new Object[0]);
+        }
+        switch (assessPeriod){
+            case "1"://月
+                if(getPeriodFieldValue(ASSESS_MONTH, 1, 12) < 0){
+                    return ResManager.loadKDString("请选择考核月份。", "ChoosePlanPeriodPlugin_5", "ssc-task-formplugin", new Object[0]);
+                }
+                break;
+            case "2"://季度
+                if(getPeriodFieldValue(ASSESS_QUARTER, 1, 4) < 0){
+                    return ResManager.loadKDString("请选择考核季度。", "ChoosePlanPeriodPlugin_6", "ssc-task-formplugin", new Object[0]);
+                }
+                break;
+            case "3"://半年
+                if(getPeriodFieldValue(ASSESS_HALFYEAR, 1, 2) < 0){
+                    return ResManager.loadKDString("请选择考核半年度。", "ChoosePlanPeriodPlugin_7", "ssc-task-formplugin", new Object[0]);
+                }
+                break;
+            case "4"://年
+                break;
+            default:
+                return ResManager.loadKDString("绩效方案的考核周期不正确，无法生成绩效报告。", "ChoosePlanPeriodPlugin_8", "ssc-task-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * @Description 读取考核区间字段的整数值，为空或超出范围时返回-1
+     * @param fieldKey:界面字段标识
+     * @param min:允许的最小值
+     * @param max:允许的最大值
+     * @return 字段的整数值，无效时返回-1
+     */
+    private int getPeriodFieldValue(String fieldKey, int min, int max){
+        // A blank value is an ordinary unselected combo, so it is rejected without going through
+        // tranStringToInt and its error log.
+        String value = (String) this.getModel().getValue(fieldKey);
+        if(value == null || value.trim().isEmpty()){
+            return -1;
+        }
+        int number = tranStringToInt(fieldKey, value);
+        if(number < min || number > max){
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * @Description 根据考核周期值，设置考核的开始和结束时间(绩效方案的开始结束日期为分录实际考核开始和结束日期合并后的)
      * @param assessPeriod:考核周期字符串
      * @return 以start、end为键的开始和结束时间
